Only one list has its search box tested: the MOD list, with three queries that each match something and an empty query. Nothing checks that a query matching no row empties the list. Nothing checks that search stays inside the chosen class, subject or level. Nothing checks that clicking a row after filtering opens that row's own target rather than the target of the row that held that position in the full list.

Please extend the list tests to cover these cases. Also pin down which KI rows the class and subject filters keep when they are combined.

Today the search filter is exercised in exactly one place, `listShowsTheChosenClassAndSubjectSearchesAndGoesUp`. It opens the MOD list with no class and no subject. It looks up the `SearchView` from the toolbar's `action_search` item, sets "LEARNING", "disco", "project" and then "" with `idle()` after each, and reads the rows. Every one of those queries matches at least one row. So the tests never show what the adapter publishes when `performFiltering` finds nothing. A filter that treats an empty result as "show everything" would pass them unchanged.

The other gaps come from combining features. The class, subject and level filters are checked in `contentFiltersFollowThePickerCodes` and in the KI and RLM list tests. The search filter is checked only on an unfiltered list. If the adapter filtered against a list rebuilt from the prefix alone, a search inside a class 7 list would pull in rows from other classes. Nothing would catch that. The INET test clicks rows only in their original positions. A click handler that looks up the item by adapter position in the full list, instead of the shown list, would still pass. After a search that moves a later row to position 0, that handler would open the wrong link.

I want to cover all of this without copying the two lines that find the `SearchView` into every test. So the first step is a small helper that takes an activity and a query. It sets the query on the toolbar's search view, idles the looper and returns `items(activity)`. It is an instance method rather than a static one like `items` and `names`, because it calls `idle()`, which comes from `AppTestCase`. Leaving it non-static works whether `idle()` there is static or not. `Toolbar` and `SearchView` stay imported and stay used, now by the helper.

I then rewrite the existing MOD searches to use the helper. I have to be careful to loosen nothing. "LEARNING" still asserts a size of 3, "disco" and "project" still assert their exact single rows, and the empty query still asserts 3. The `toolbar` and `search` locals go away. The later reflection block reads the adapter from `R.id.item_list` itself, so it does not depend on them. Between "project" and the empty query I add a query of "xyz", which appears in none of the three "Model ... Learning" titles, and assert that the list is empty. Placing it before the clear also shows that the list recovers from an empty state and not only from a narrowed one.

For the class and subject filters I first pin down the content. Two facts in `contentFiltersFollowThePickerCodes` combine cleanly. KI with Matematika over every class gives 1, 3, 6, 8. KI with Semua in class 7 gives 4, 5, 3. The KI list for class 7 with Matematika shows exactly one row. That row has to be in both sets, so `names("KI", "Matematika", 7)` must be ["3"].

The same reasoning applies to code 13. KI with a null subject gives 2, 1. The only Matematika id among those is 1, so `names("KI", "Matematika", 13)` is ["1"]. Both assertions follow from values the test already fixes. They also check that the class and subject conditions are combined with an and. Today each KI condition in `names` is checked with the other one loose, either every class or every subject.

Next comes a new list test for search inside a chosen class. It opens KI with class 7 and "Semua". `names` says that gives three rows, and the title should be "Kompetensi Inti Kelas 7", as it is for the Matematika variant. The class goes into the title whatever the subject. I keep the initial rows and search "matematika". The only class 7 Matematika row is "1:KI Matematika Kelas 7 Matematika", so the search must return exactly that row.

The Matematika rows of other classes, ids 1, 6 and 8, are probably worded the same way. If search ran against the unfiltered KI content, they would appear too. A no-match query must empty the list. Clearing must give back exactly the saved initial rows, in the same order. That last assertion is stronger than the size checks used so far, because it pins the order as well as the count.

For levels, `levelListIsTitledWithItsLevel` checks only code 14 with Semua. I extend it with RLM, code 15 and Fisika. `names("RLM", "Fisika", 15)` gives ["19"], so the opened list must show one row. A no-match search there must leave nothing, and clearing must bring back the one row. I do not assert a title for code 15. Nothing in the test fixes that text, and I would be guessing it.

The INET case is the one most likely to hide a real defect, so it gets its own test. INET7 currently shows "5:Video Satu a", "3:Situs b" and "3:Berkas c". Clicking position 0 starts an intent with ARG_DATA "vid1", and position 1 opens `ItemDetailWeb` with "https://example.org/x". After a search for "situs", the list is just ["3:Situs b"], and that row now sits at position 0.

Clicking that child must start `ItemDetailWeb` with "https://example.org/x". Under a handler that indexed the full list, the same click would hand over "vid1" instead, and the assertion would fail. After clearing the search, the list has 3 rows again, and clicking position 0 must once more give "vid1". That shows the click mapping follows the shown list in both directions. The test stays online. It never clears the active network, as the existing INET test does only for its last click.

One edge case is layout after a query. The existing test already reads rows straight after `setQuery` and `idle()`, so the RecyclerView evidently lays out the filtered children by then. I rely on that when calling `getChildAt(0)` after the search.

Another is the static `ITEMS` list. `names` replaces it on every call, and the list activities probably fill it as well. The new `names` calls sit inside the same test method as the existing ones and only read the result right away, so ordering between tests does not matter. The ad row is not involved anywhere, because `aed` stays unset in every new case, just as `names` assumes in its comment.

Across the file, the tests now pin an empty result for an unmatched query on the MOD, KI class 7 and RLM code 15 lists. They pin a restored list after clearing, and search results that stay inside the class, subject and level filters. They pin two more combined filter results, ["3"] and ["1"], and click targets that follow the filtered rows. No existing assertion is removed or weakened. Only the way the MOD queries are set changes, and each of them still checks the same values.

@@ -75,6 +75,18 @@
             names.add(item.tmid);
         }
         return names;
+    }
+
+    /**
+     * Types query into the toolbar's search box, lets the filter publish its results and returns
+     * the rows then shown.
+     */
+    private List<String> search(ItemListActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        idle();
+        return items(activity);
     }
 
     @Test
@@ -103,21 +115,13 @@
         assertEquals(MainMenu.class.getName(), chosen.up.getComponent().getClassName());
 
         ItemListActivity activity = start(ItemListActivity.class, list("MOD", null, null));
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Search ignores case, so LEARNING matches all three models.
-        search.setQuery("LEARNING", false);
-        idle();
-        assertEquals(3, items(activity).size());
-        search.setQuery("disco", false);
-        idle();
-        assertEquals(Arrays.asList("1:Model Discovery Learning"), items(activity));
-        search.setQuery("project", false);
-        idle();
-        assertEquals(Arrays.asList("1:Model Project Based Learning"), items(activity));
-        search.setQuery("", false);
-        idle();
-        assertEquals(3, items(activity).size());
+        assertEquals(3, search(activity, "LEARNING").size());
+        assertEquals(Arrays.asList("1:Model Discovery Learning"), search(activity, "disco"));
+        assertEquals(Arrays.asList("1:Model Project Based Learning"), search(activity, "project"));
+        // A query no row contains leaves the list empty instead of falling back to every row.
+        assertTrue(search(activity, "xyz").isEmpty());
+        assertEquals(3, search(activity, "").size());
         // the filtering thread leaves the shown list to publishResults
         RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.item_list)).getAdapter();
         // Reflection reaches the protected method. Running it with "disco", which matches one row,
@@ -129,6 +133,22 @@
     }
 
     @Test
+    public void searchStaysWithinTheChosenClassAndSubject() throws Exception {
+        startMenu();
+        // Class 7 with Semua gives the three KI rows 4, 5 and 3.
+        ItemListActivity activity = start(ItemListActivity.class, list("KI", 7, "Semua"));
+        assertEquals("Kompetensi Inti Kelas 7", activity.getTitle());
+        List<String> all = items(activity);
+        assertEquals(3, all.size());
+        // Only the class 7 Matematika row matches. The Matematika rows of other classes stay out,
+        // because the search runs over the rows the class filter kept.
+        assertEquals(Arrays.asList("1:KI Matematika Kelas 7 Matematika"), search(activity, "matematika"));
+        assertTrue(search(activity, "xyz").isEmpty());
+        // Clearing the query restores the same rows in the same order.
+        assertEquals(all, search(activity, ""));
+    }
+
+    @Test
     public void levelListIsTitledWithItsLevel() throws Exception {
         startMenu();
         // Code 14 is the SMP level, so the title names the level instead of a class, and Semua
@@ -136,6 +156,12 @@
         ItemListActivity activity = start(ItemListActivity.class, list("RLM", 14, "Semua"));
         assertEquals("Ruang Lingkup Materi per Tingkat Tingkat SMP", activity.getTitle());
         assertEquals(2, items(activity).size());
+
+        // Fisika narrows code 15 to row 19 alone, and search still works within that one row.
+        ItemListActivity fisika = start(ItemListActivity.class, list("RLM", 15, "Fisika"));
+        assertEquals(1, items(fisika).size());
+        assertTrue(search(fisika, "xyz").isEmpty());
+        assertEquals(1, search(fisika, "").size());
     }
 
     @Test
@@ -153,6 +179,10 @@
         assertEquals(Arrays.asList("19", "16"), names("RLM", "Semua", 15));
         // Fisika narrows code 15's two rows to 19.
         assertEquals(Arrays.asList("19"), names("RLM", "Fisika", 15));
+        // Class and subject combine: 3 is the one row both in class 7 and in Matematika.
+        assertEquals(Arrays.asList("3"), names("KI", "Matematika", 7));
+        // Code 13 with Matematika keeps 1, the Matematika row among classes 6 and below.
+        assertEquals(Arrays.asList("1"), names("KI", "Matematika", 13));
     }
 
     @Test
@@ -201,6 +231,26 @@
     }
 
     @Test
+    public void filteredInternetRowOpensItsOwnLink() throws Exception {
+        startMenu();
+        ItemListActivity activity = start(ItemListActivity.class, list("INET7", null, null));
+        // Only the Situs row matches, so it moves to position 0, where the video row sat before.
+        assertEquals(Arrays.asList("3:Situs b"), search(activity, "situs"));
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        list.getChildAt(0).performClick();
+        // The click must use the shown row, not the first row of the full list, whose ARG_DATA is
+        // vid1.
+        Intent web = nextStarted();
+        assertEquals(ItemDetailWeb.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://example.org/x", web.getStringExtra(ItemDetailWeb.ARG_DATA));
+
+        // Clearing the query puts the video row back at position 0.
+        assertEquals(3, search(activity, "").size());
+        list.getChildAt(0).performClick();
+        assertEquals("vid1", nextStarted().getStringExtra(ItemDetailWeb.ARG_DATA));
+    }
+
+    @Test
     public void adRowLeadsTheListWhileAdsAreOn() throws Exception {
         // Setting aed turns ads on, so the ad row comes first and the three KRU rows follow it.
         prefs().edit().putBoolean("aed", true).commit();
